The calendar grid can show which day is today and which days have data, but it cannot show which day the user has picked. A screen that lets someone tap a day and then shows that day's details gives no sign in the grid of what is being viewed. Let a screen pick one day, either by its date or by the tapped grid position, read the pick back, and clear it. The picked day should stand out without losing its today or has-data look. Blank cells must never become picked, and a calendar with no pick must look as it does now.

The grid has two kinds of information about a day today. As the header comment puts it, today sits on a yellow circle, and every other date is black when it belongs to the set of dates with data and grey otherwise. Nothing the adapter holds says which day the user is looking at, so a screen that reacts to a tap has nowhere to put that fact.

The only state a screen can replace after construction is the set of dates with data, through setDataArray. Bending that to show a pick would be wrong: turning a date black claims that it has data. The pick needs its own piece of state, a single date string that is null when nothing is picked, and it needs its own visual sign.

The choice of sign matters most. Background and text colour already carry meaning, so a new fill would either hide the yellow circle or need special rules for a picked today. A new drawable would also need a resource that this change does not bring. An underline with bold strokes is independent of both: it works on white text over the circle, on black and on grey. Paint has flags for exactly these two effects, and TextView lets me set them directly, so the only new import is android.graphics.Paint.

Views are reused, so the sign has to be taken off as reliably as it is put on. When convertView is not null, getView takes the old holder from the tag, and that TextView may have last drawn the picked day. I therefore record the paint flags once, right after the TextView is found in a freshly inflated cell, and keep them in the holder. Each bind then sets either those flags or those flags plus the two extra ones. Recording them is better than masking the two bits off, because anything the layout itself turned on survives.

That step belongs before the test for a blank cell, not inside the branch that handles dates. The blank branch only sets empty text, so a reused cell that becomes blank would otherwise keep the underline flags. Empty text would draw no underline, but I prefer every bind to leave the flags correct. The comparison is called on the selected date, after checking that it is not null, so a null cell simply does not match.

For matching I use exact string equality, the same rule that the comment on nowDate states for today. Parsing dates to compare them more loosely would let the pick and today disagree about what counts as the same day. The consequence is that a screen must pass the format its cells use. A string that is in no cell is kept and marks nothing, which is harmless and also reasonable if the picked day lies in another month.

There are two ways to make a pick. A screen that restores earlier state has a date, so setSelectedDate takes one, and null clears the pick. A click listener has a position, and turning it into a date means remembering that a cell can be null. I put that check in selectPosition, which returns false for a blank cell and leaves the current pick alone. It also returns false for a position outside the grid, such as the minus one that list widgets use for no position. A true result tells the screen that it can go on and load the day, whose date getSelectedDate gives.

Take a grid whose first cells are null, null, "2024-03-01" and "2024-03-02", with data on the first of March and today later in the month. At present a tap on position 2 can change nothing in the grid: that day is black before and after. With the new lines, selectPosition(2) returns true, the picked date becomes "2024-03-01", and the cell stays black but is underlined and bold. A following selectPosition(0) returns false, and the first of March stays picked.

If selectPosition(3) comes next, the pick moves to "2024-03-02". On the redraw the cell for the first gets its recorded flags back and the cell for the second gets the extra ones, so only one date is ever marked. Calling it again with 3 still returns true but asks for no redraw, because setSelectedDate returns early when the date is unchanged. Otherwise it calls notifyDataSetChanged, just as setDataArray does.

Existing use is unaffected. The calendar list screen builds the adapter from a context, a date array and a data array, and that constructor stays as it is. The pick starts as null, so each bind merely sets the flags the cell was inflated with. I also leave setDataArray alone: it does not touch the pick, so refreshing the data keeps the chosen day marked. That seems right, since new data probably arrives while the user is still on that day.

I considered making blank cells unclickable as well, by overriding isEnabled. That would change how taps behave for a screen that never asked for picking, so I keep it out. I also leave alone what background a reused cell has when it turns blank: that is a separate matter from the pick, and the right value depends on the item layout, which would have to be checked first.

A test should pin down the return value and the resulting date for a dated cell, a blank cell and a position of minus one, and that null clears the pick. It should bind a picked cell, pass the same view back for an unpicked date and for a blank, and check that the paint flags return to their first value each time. One more case should pick today and check that the yellow circle and the underline appear together.

@@ -1,12 +1,14 @@
 /*
  * Fills a calendar grid in which each cell holds a date string, or null for a blank. A cell shows
  * its day of month, with today on a yellow circle; other dates are black when they are in the set
- * of dates with data and grey otherwise. setDataArray replaces that set and redraws.
+ * of dates with data and grey otherwise. setDataArray replaces that set and redraws. At most one
+ * date can also be selected; its day is underlined and bold on top of the look it already has.
  */
 package com.dravitec.coach.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,17 @@
      * dates must use the same format as formatDataToYMD.
      */
     private String nowDate = DateTimeUtil.formatDataToYMD(System.currentTimeMillis());
+    /**
+     * Added to a cell's own paint flags while its date is selected. Background and text colour
+     * already show today and the dates with data, so the selection uses neither.
+     */
+    private static final int SELECTED_PAINT_FLAGS =
+            Paint.UNDERLINE_TEXT_FLAG | Paint.FAKE_BOLD_TEXT_FLAG;
+    /**
+     * The selected date, or null when nothing is selected. Like nowDate, it is matched to the
+     * cells by exact string equality.
+     */
+    private String mSelectedDate;
 
 	/**
 	 * dateArray holds one string per grid cell, with null for a blank cell. dataArray lists the
@@ -65,6 +78,37 @@
 		return 0;
 	}
 
+    /**
+     * Selects the given date in place of any earlier one and redraws if that is a change. Null
+     * clears the selection. A date that is in no cell is kept, but marks nothing.
+     */
+    public void setSelectedDate(String date) {
+        if (date == null ? mSelectedDate == null : date.equals(mSelectedDate)) {
+            return;
+        }
+        this.mSelectedDate = date;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected date, or null when nothing is selected.
+     */
+    public String getSelectedDate() {
+        return mSelectedDate;
+    }
+
+    /**
+     * Selects the date in the cell at the given position, for use from an item click. Returns
+     * false, and keeps the current selection, when the cell is blank or outside the grid.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= getCount() || mDateArray[position] == null) {
+            return false;
+        }
+        setSelectedDate(mDateArray[position]);
+        return true;
+    }
+
     public void setDataArray(String[] dataArray) {
         this.mDataDates = new HashSet<String>(Arrays.asList(dataArray));
         notifyDataSetChanged();
@@ -77,10 +121,17 @@
 			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.calendar_item_layout, null);
 			viewHolder.mTxtPosition = (TextView) convertView.findViewById(R.id.day_of_month);
+			viewHolder.mNormalPaintFlags = viewHolder.mTxtPosition.getPaintFlags();
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+        // Set on every bind, blank cells included, so a reused view never keeps an old mark.
+        if (mSelectedDate != null && mSelectedDate.equals(mDateArray[position])) {
+            viewHolder.mTxtPosition.setPaintFlags(viewHolder.mNormalPaintFlags | SELECTED_PAINT_FLAGS);
+        } else {
+            viewHolder.mTxtPosition.setPaintFlags(viewHolder.mNormalPaintFlags);
+        }
         //空白格子不显示日期
         if (mDateArray[position] == null) {
             viewHolder.mTxtPosition.setText("");
@@ -107,6 +158,10 @@
 	class ViewHolder{
 		public TextView mTxtPosition;
 		public LinearLayout mLayout;
+		/**
+		 * Paint flags of mTxtPosition as inflated, put back when the cell is not selected.
+		 */
+		public int mNormalPaintFlags;
 	}
 
 
